The payment reply handler only splits a date field into date and time when the value is exactly two parts joined by one space. ISO-style values such as "2023-05-17T14:32:10" are not split, and neither are values with doubled or surrounding whitespace. In those cases the whole raw text ends up in the time field, and the date field is left unformatted. The handler should also recognise a single "T" between digits as the date/time separator, and tolerate extra whitespace, so listeners get a formatted date and a clean time for these common shapes too.

Today `onSuccess` normalises two fields of the parsed transaction, the request date and the date, in the same way. It calls `split(" ")` on the value. If that yields exactly two sections, the first goes through `IntegrationHelpers.formatDate` and the second is stored as the time. Anything else is copied unchanged into the time field, and the date field keeps the raw value.

That rule is strict. A value like "2023-05-17T14:32:10" has no space, so `split(" ")` returns one section. The transaction then carries "2023-05-17T14:32:10" in both the request date and the request time. A value with two spaces, such as "17/05/2023  14:32:10", gives three sections because the empty string between the spaces counts. A value with a leading space does the same. Both fall into the copy branch, even though a person would read them as a date and a time. The listener then gets a date that never went through `formatDate` and a time field that is not a time.

The logic also exists twice, once per field, so any widening of the rule would have to be written twice. I want one private static helper that takes the raw value and returns either the two sections or null. Both blocks then keep their current shape. When sections come back, the date is formatted and the time is stored. When null comes back, the raw value is copied into the time field exactly as today. The fallback deliberately copies the original string, not a trimmed one, so shapes the helper rejects behave exactly as before.

Inside the helper I trim the value and split on "\\s+" rather than a single space. That absorbs runs of whitespace and tabs, and the trim stops a leading or trailing space from producing an empty section. Two sections are returned as they are. More than two, or an empty value, return null. "".split(" ") already gave one empty section, so an empty string still ends up copied into the time field.

If there is exactly one section, I look for the ISO separator. I keep it as a named constant in the configuration block so the character is not a bare literal buried in the helper. I accept it only under these conditions: it appears exactly once, it is neither the first nor the last character, and it sits between two digits. The digit check keeps a word that merely contains a capital T from being cut in half. Only date-like text of the form digit-T-digit qualifies.

I considered a date-parsing approach. One option is java.time with a list of patterns. Another is folding the formatting into this file instead of going through `IntegrationHelpers.formatDate`. I rejected both. `formatDate` is the program's single place that decides the output date format, and it probably expects the same date text it gets today from the space split. Handing it the text before the "T" keeps that contract. Whatever follows the separator goes to the time field verbatim, as the space case does now. That includes seconds, fractions or a zone suffix. I am not reshaping the time text, because listeners may already display it as delivered.

With the new helper, "2023-05-17T14:32:10" gives `formatDate("2023-05-17")` as the date and "14:32:10" as the time. Under the present lines it gave the raw string in both. "17/05/2023  14:32:10" now gives `formatDate("17/05/2023")` and "14:32:10" where it used to copy the whole text. "2023-05-17 14:32:10" is unchanged: two sections, same result as before. "pending" still has no separator, so it is copied into the time field. "2023T05T17" has the separator more than once and is also copied.

A caller can notice the change. Values that used to arrive raw in both fields now arrive split, and that includes values padded with whitespace. This is the purpose of the change, and I state it in the file's header comment together with the existing description of date normalisation. The inline comment above the request-date block describes the old single-space rule and the "no space or more than one" fallback. Both become false, so I rewrite it to describe the helper's shapes. I also fix the short comment on the date block. Nothing else moves: the status handling, the PENDING marking, the error path and `onError` stay as they are. The constructor and the public `paymentStep` field keep their signatures, so `BanPaymentTokenCallback` and the parsing test still construct the callback the same way.

For tests, I would pin down several cases. A body whose transaction has requestDate "2023-05-17T14:32:10" should give requestTime "14:32:10" and a request date equal to what `formatDate("2023-05-17")` produces. The same should hold for the date and time pair. Doubled spaces and surrounding spaces should split. A value with two "T"s, and a single word, should still land whole in the time field. An empty string should still give an empty time. A plain space-separated value should keep today's result, so the existing expectations stay valid.

There are edge cases I leave alone on purpose. "2023-05-17T" is rejected because the separator is last. "T14:00" is rejected because the separator is first. A mixed value like "2023-05-17T14:00 UTC" splits on the space into "2023-05-17T14:00" and "UTC". That matches what today's space rule would already do with it. I keep the helper from second-guessing the two-section whitespace case, so the existing behaviour for two-part values is exactly preserved.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply of the payment insert with Gson into a BeanBanTransaction, normalizes its date
- * fields, and reports it to the controller's listener through onReturnBanPayment. Status "OK"
+ * fields (accepting "<date> <time>" with any whitespace between the parts, or an ISO-style
+ * "<date>T<time>"), and reports it to the controller's listener through onReturnBanPayment. Status "OK"
  * marks the transaction PENDING and reports no error. Any other status reports the parsed result
  * together with an MIT_E003 error carrying the server's message. A null parse result, malformed
  * JSON or a transport error reports a null transaction with an error.
@@ -20,6 +21,8 @@
 public final class BanPaymentResultCallback implements ResultCallback {
     //<editor-fold defaultstate="collapsed" desc="Initial configuration">
     public final BanPaymentTokenCallback paymentStep;
+    // Separator between the date and time parts of an ISO-style value, e.g. "2023-05-17T14:32:10".
+    private static final char DATE_TIME_SEPARATOR = 'T';
     //</editor-fold>
 
     public BanPaymentResultCallback(BanPaymentTokenCallback paymentStep) {
@@ -39,13 +42,14 @@
 
             if (banResult.getTransaction() != null) {
                 if (banResult.getTransaction().getRequestDate() != null) {
-                    // A value of the form "<date> <time>" is split at the space: the date part is
-                    // reformatted by IntegrationHelpers.formatDate and the time part goes to the
-                    // time field. Any other shape, with no space or more than one, is copied
-                    // unchanged into the time field, and the request date keeps it too.
-                    String[] sections = banResult.getTransaction().getRequestDate().split(" ");
+                    // A value of the form "<date> <time>" (any whitespace between the parts) or
+                    // "<date>T<time>" is split by splitDateTime: the date part is reformatted by
+                    // IntegrationHelpers.formatDate and the time part goes to the time field. Any
+                    // other shape is copied unchanged into the time field, and the request date
+                    // keeps it too.
+                    String[] sections = splitDateTime(banResult.getTransaction().getRequestDate());
 
-                    if (sections.length == 2) {
+                    if (sections != null) {
                         banResult.getTransaction().setRequestDate(IntegrationHelpers.formatDate(sections[0]));
                         banResult.getTransaction().setRequestTime(sections[1]);
                     } else
@@ -53,10 +57,10 @@
                 }
 
                 if (banResult.getTransaction().getDate() != null) {
-                    // The same split is applied to the date field, filling date and time.
-                    String[] sections = banResult.getTransaction().getDate().split(" ");
+                    // The same splitDateTime rule is applied to the date field, filling date and time.
+                    String[] sections = splitDateTime(banResult.getTransaction().getDate());
 
-                    if (sections.length == 2) {
+                    if (sections != null) {
                         banResult.getTransaction().setDate(IntegrationHelpers.formatDate(sections[0]));
                         banResult.getTransaction().setTime(sections[1]);
                     } else
@@ -106,4 +110,30 @@
         // Transport failures deliver no transaction, only the expanded error.
         paymentStep.controller.listener.onReturnBanPayment(null, MITErrorMessage.getError(paymentStep.controller.context, error));
     }
+
+    /**
+     * Splits a date value into its date and time parts. Accepts "<date> <time>" with any run of
+     * whitespace between the parts and ignores surrounding whitespace; a value without whitespace
+     * is split at a single DATE_TIME_SEPARATOR that sits between two digits. Returns null for any
+     * other shape, so the caller can keep the raw value.
+     */
+    private static String[] splitDateTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        String[] sections = trimmed.split("\\s+");
+        if (sections.length == 2)
+            return sections;
+        if (sections.length != 1)
+            return null;
+
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1 || separator != trimmed.lastIndexOf(DATE_TIME_SEPARATOR))
+            return null;
+        if (!Character.isDigit(trimmed.charAt(separator - 1)) || !Character.isDigit(trimmed.charAt(separator + 1)))
+            return null;
+
+        return new String[]{trimmed.substring(0, separator), trimmed.substring(separator + 1)};
+    }
 }
